The wrapping-row policy spells the same rules out several times. Finding the item, expand and collapse groups and refreshing the shared overflow state is written in full in all four intrinsic methods, and the indicator lookup once more in measure. Fetching the next child and working out its size, weighted or not, is written twice inside measure. A rule adjusted in one copy and missed in another would make intrinsics and layout disagree without any error. Please rework the class so that each rule is stated once. Measured sizes, intrinsic results, placement and the public methods must stay as they are.

I start from what the intrinsic methods have in common. Each of the four gets the children from LayoutChildrenHelper, looks up group 1 and group 2, takes the first entry of each if there is one, builds a bound with ConstraintsHelper.constraintsOf, hands all of it to policy.overflow.update, and then takes the first group as the items with an empty list as the fallback. That is about ten lines every time, and the only thing that differs is the bound: (0, width, 7) in the two height methods and (height, 0, 13) in the two width methods.

The measure method has a fifth copy of the indicator lookup. It uses the same group numbers and the same null handling, but casts to Measurable instead of IndexMapper, and it does not call overflow.update in that place. So the part it truly shares with the intrinsics is smaller: finding the first entry of a group, and nothing beyond that.

The second repetition is inside measure itself. The code that fetches a child from the iterator and sizes it stands once ahead of the line loop and once in its body. Both copies check the weight, measure an unweighted child with childConstraints and keep the result in placeableRef, and ask a weighted child for its intrinsic main size and then for the cross size at that main size. The two copies agree today, but only because somebody keeps them so.

The risk is quiet drift. If the collapse indicator moves to another group, or a weighted child has to be sized differently, a maintainer must find every copy. Missing one raises no error; the first child of a row is simply sized by another rule than the rest, or one intrinsic method refreshes the overflow state with a stale indicator. That is hard to trace back from a wrong layout, so I want each rule to have one home.

For the groups I settle on two levels. firstOfGroup takes the children and a group number and returns the first entry or null, as a plain Object, so that measure can cast to Measurable and the intrinsics to IndexMapper just as they do now. The numbers 1 and 2 become EXPAND_GROUP and COLLAPSE_GROUP, which says at the call what the bare literals leave to a comment. On top of that, refreshOverflow does the lookup, the update call and the item fallback for the intrinsics.

I consider letting measure go through refreshOverflow too, and decide against it. In measure the two indicators are tested for null right after the lookup and drive their own work, and there is no update call beside them. Adding one would write to the shared overflow state at a point where nothing writes to it now, and that is a change of behaviour I have no reason to make. Sharing only the lookup is the honest overlap.

The bound stays with the callers as an argument. I could pass a flag that says which axis is bounded and let the helper choose between 7 and 13, but that hides the one real difference between the callers. It does mean that constraintsOf is now evaluated just before the children are fetched instead of just after. It only receives integers, so I expect the order to make no difference to any result.

The width methods go one step further. maxIntrinsicWidth and minIntrinsicWidth have the same body from the first line to the measureWithIntrinsics call, so both can return intrinsicWidth(measure, height). The arguments keep their order: items, height, the two rounded spacings, maxItemsInMainAxis, maxLines and the overflow state. I keep both public methods with their signatures, because they are overrides. The two height methods share only the opening lines, so they call refreshOverflow and then go on with their own work.

For the children in measure, nextChild covers the iterator step, and sizeChild covers the sizing and returns null for a missing child, which is what both copies produce. The placeable has to come back as well as the size. I keep the existing placeableRef holder for that instead of inventing a result type, since measure already owns it and the surrounding lines are built around it.

Clearing the holder deserves care. In the loop it is set to null before the next child is sized, so that a weighted child, which gets no placeable, does not inherit the previous one. Ahead of the loop there is no such line, as the holder is newly created there. I move the clearing to the top of sizeChild, ahead of the null check. For the first child it writes null over an empty holder, and for later children it happens just before the sizing, as now, so the rule can no longer be forgotten by a caller.

A concrete case: an unweighted child measures 50 by 20 and is followed by a weighted one whose intrinsic main size is 30 and whose cross size at 30 is 12. Under the present lines the holder first contains the placeable of the 50 by 20 child, is cleared, and stays null while measuredSize packs 30 and 12. Under the new lines sizeChild clears the holder, skips the unweighted branch and returns an IntSize packing 30 and 12, again with null in the holder. If no child follows at all, both versions give a null size and an empty holder.

For the groups, take children that hold only an item group with three entries, and ask for maxIntrinsicHeight at width 200. Today getOrNull gives null for groups 1 and 2, so update receives null, null and the bound built from (0, 200, 7), and mainChildren is the group of three. With the helper both firstOfGroup calls return null, update receives the same three arguments, and the same list comes back. With no groups whatsoever, both versions continue with the empty list.

Two small leftovers go away with the duplicates. Each sizing copy assigns Unit.INSTANCE to a local that nothing reads, and once those are gone the kotlin.Unit import has no use and should leave too. Each copy also calls parentDataOf a second time and drops the result, straight after the weight check has made the same call on the same child. I take that to be a plain read, which is worth a quick check in ParentDataHelpers. The policy.getClass() calls act only as null checks, and reading policy.overflow in refreshOverflow fails in the same way for a null policy.

Tests should pin the agreement instead of the helpers, which stay private. One lays out a row that mixes weighted and unweighted children, with a weighted child first in one case and directly after an unweighted one in another, and checks sizes and positions. Another calls each of the four intrinsic methods with one, two and three groups and with an empty indicator group, and checks both the result and what the overflow state receives. All of these should pass on the present code as well, since the whole point is that nobody outside the class can tell the difference.

@@ -20,9 +20,13 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class MultiContentMeasurePolicy implements MeasurePolicy {
+    // Group 0 holds the items; the first entry of each of these two groups is an overflow
+    // indicator.
+    private static final int EXPAND_GROUP = 1;
+    private static final int COLLAPSE_GROUP = 2;
+
     /**
      * Every limit, spacing, size lambda and the overflow state come from this one policy.
      */
@@ -41,25 +45,9 @@
      */
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionOwner measure, List<? extends IndexMapper> measurables, int width) {
-        // Group 0 holds the items, group 1 the expand indicator and group 2 the collapse
-        // indicator; getOrNull and firstOrNull give null when a group or its first entry is
-        // missing.
-        ArrayList children = LayoutChildrenHelper.getChildren(measure);
         FlowMeasurePolicy policy = this.measurePolicy;
-        policy.getClass();
-        List expandChild = (List) ListHelpers.getOrNull(1, children);
-        IndexMapper expandMeasurable = expandChild != null ? (IndexMapper) ListHelpers.firstOrNull(expandChild) : null;
-        List collapseChild = (List) ListHelpers.getOrNull(2, children);
-        IndexMapper collapseMeasurable = collapseChild != null ? (IndexMapper) ListHelpers.firstOrNull(collapseChild) : null;
-        long constraints = ConstraintsHelper.constraintsOf(0, width, 7);
-        // The shared overflow state gets the current indicators and this bound before any size is
-        // read.
-        policy.overflow.update(expandMeasurable, collapseMeasurable, constraints);
-        List mainChildren = (List) ListHelpers.firstOrNull(children);
         // A missing item group counts as empty, so the result is 0.
-        if(mainChildren == null) {
-            mainChildren = EmptyListHolder.EMPTY;
-        }
+        List mainChildren = refreshOverflow(measure, policy, ConstraintsHelper.constraintsOf(0, width, 7));
         int rounded = measure.dpToRoundedPx(policy.mainAxisSpacing);
         ArityLambda mainAxisSize = policy.mainAxisSize;
         Alignments.Line defaultAlignment = FlowLayoutHelpers.defaultAlignment;
@@ -114,10 +102,8 @@
                 if(first.isEmpty()) {
                     return measure.layout(0, 0, horizontalAlignment, VerticalArrangementLambda.EMPTY);
                 }
-                List expandChild = (List) ListHelpers.getOrNull(1, children);
-                Measurable expandMeasurable = expandChild != null ? (Measurable) ListHelpers.firstOrNull(expandChild) : null;
-                List collapseChild = (List) ListHelpers.getOrNull(2, children);
-                Measurable collapseMeasurable = collapseChild != null ? (Measurable) ListHelpers.firstOrNull(collapseChild) : null;
+                Measurable expandMeasurable = (Measurable) firstOfGroup(children, EXPAND_GROUP);
+                Measurable collapseMeasurable = (Measurable) firstOfGroup(children, COLLAPSE_GROUP);
                 first.size();
                 overflow.getClass();
                 Orientation orientation = Orientation.Horizontal;
@@ -166,34 +152,10 @@
                 } else {
                     lineInfo = null;
                 }
-                Measurable next;
-                if(!iterator.hasNext()) {
-                    next = null;
-                } else {
-                    next = FlowLayoutHelpers.nextMeasurable(iterator, lineInfo);
-                }
-                IntSize nextSize;
-                if(next != null) {
-                    long packedSize;
-                    // unweighted children are measured right away, weighted ones only by their intrinsics
-                    if(ParentDataHelpers.weightOf(ParentDataHelpers.parentDataOf(next)) == 0.0F) {
-                        ParentDataHelpers.parentDataOf(next);
-                        SizedDrawable placeable = next.measure(childConstraints);
-                        // The placeable is kept so that the loop can store it under this child's
-                        // index.
-                        placeableRef.value = placeable;
-                        Unit unit = Unit.INSTANCE;
-                        packedSize = IntSize.pack(policy.mainAxisSizeOf(placeable), policy.crossAxisSizeOf(placeable));
-                    } else {
-                        // A weighted child gets its main size first, then its cross size for that
-                        // main size, and it gets no placeable.
-                        int intrinsicMain = FlowLayoutHelpers.intrinsicMainSize(next, true, Integer.MAX_VALUE);
-                        packedSize = IntSize.pack(intrinsicMain, FlowLayoutHelpers.intrinsicCrossSize(next, true, intrinsicMain));
-                    }
-                    nextSize = new IntSize(packedSize);
-                } else {
-                    nextSize = null;
-                }
+                Measurable next = nextChild(iterator, lineInfo);
+                // A measured placeable is kept in placeableRef so that the loop can store it under
+                // this child's index.
+                IntSize nextSize = sizeChild(next, policy, childConstraints, placeableRef);
                 // IntSize keeps the main size in the high 32 bits and the cross size in the low 32
                 // bits, so packing 120 and 40 gives back 120 here and 40 below.
                 Integer nextMainSize = nextSize != null ? Integer.valueOf((int) (nextSize.packedValue >> 32)) : null;
@@ -263,31 +225,9 @@
                         }
                         measure.toDp(crossAxisLeft);
                     }
-                    if(!iterator.hasNext()) {
-                        next = null;
-                    } else {
-                        next = FlowLayoutHelpers.nextMeasurable(iterator, lineInfo);
-                    }
-                    // Cleared before the next child is sized, so a weighted child, which gets no
-                    // placeable, does not pick up this one.
-                    placeableRef.value = null;
-                    IntSize measuredSize;
-                    if(next != null) {
-                        long packedSize;
-                        if(ParentDataHelpers.weightOf(ParentDataHelpers.parentDataOf(next)) == 0.0F) {
-                            ParentDataHelpers.parentDataOf(next);
-                            SizedDrawable placeable = next.measure(childConstraints);
-                            placeableRef.value = placeable;
-                            Unit unit = Unit.INSTANCE;
-                            packedSize = IntSize.pack(policy.mainAxisSizeOf(placeable), policy.crossAxisSizeOf(placeable));
-                        } else {
-                            int intrinsicMain = FlowLayoutHelpers.intrinsicMainSize(next, true, Integer.MAX_VALUE);
-                            packedSize = IntSize.pack(intrinsicMain, FlowLayoutHelpers.intrinsicCrossSize(next, true, intrinsicMain));
-                        }
-                        measuredSize = new IntSize(packedSize);
-                    } else {
-                        measuredSize = null;
-                    }
+                    next = nextChild(iterator, lineInfo);
+                    // From here on placeableRef belongs to the next child.
+                    IntSize measuredSize = sizeChild(next, policy, childConstraints, placeableRef);
                     if(measuredSize != null) {
                         // Every later child is offered to the breaker with one spacing in front of
                         // it: for example, 50 px with spacing 8 gives 58.
@@ -443,19 +383,8 @@
     @Override
     public final int minIntrinsicHeight(LayoutDirectionOwner measure, List<? extends IndexMapper> measurables, int width) {
         int result = 0;
-        ArrayList children = LayoutChildrenHelper.getChildren(measure);
         FlowMeasurePolicy policy = this.measurePolicy;
-        policy.getClass();
-        List expandChild = (List) ListHelpers.getOrNull(1, children);
-        IndexMapper expandMeasurable = expandChild != null ? (IndexMapper) ListHelpers.firstOrNull(expandChild) : null;
-        List collapseChild = (List) ListHelpers.getOrNull(2, children);
-        IndexMapper collapseMeasurable = collapseChild != null ? (IndexMapper) ListHelpers.firstOrNull(collapseChild) : null;
-        long constraints = ConstraintsHelper.constraintsOf(0, width, 7);
-        policy.overflow.update(expandMeasurable, collapseMeasurable, constraints);
-        List mainChildren = (List) ListHelpers.firstOrNull(children);
-        if(mainChildren == null) {
-            mainChildren = EmptyListHolder.EMPTY;
-        }
+        List mainChildren = refreshOverflow(measure, policy, ConstraintsHelper.constraintsOf(0, width, 7));
         int rounded = measure.dpToRoundedPx(policy.mainAxisSpacing);
         int floorCross = measure.dpToRoundedPx(policy.crossAxisSpacing);
         int maxLines = policy.maxLines;
@@ -587,21 +516,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionOwner measure, List<? extends IndexMapper> measurables, int height) {
-        ArrayList children = LayoutChildrenHelper.getChildren(measure);
-        FlowMeasurePolicy policy = this.measurePolicy;
-        policy.getClass();
-        List expandChild = (List) ListHelpers.getOrNull(1, children);
-        IndexMapper expandMeasurable = expandChild != null ? (IndexMapper) ListHelpers.firstOrNull(expandChild) : null;
-        List collapseChild = (List) ListHelpers.getOrNull(2, children);
-        IndexMapper collapseMeasurable = collapseChild != null ? (IndexMapper) ListHelpers.firstOrNull(collapseChild) : null;
-        long constraints = ConstraintsHelper.constraintsOf(height, 0, 13);
-        policy.overflow.update(expandMeasurable, collapseMeasurable, constraints);
-        List mainChildren = (List) ListHelpers.firstOrNull(children);
-        List items = mainChildren != null ? mainChildren : EmptyListHolder.EMPTY;
-        int rounded = measure.dpToRoundedPx(policy.mainAxisSpacing);
-        int floorCross = measure.dpToRoundedPx(policy.crossAxisSpacing);
-        int maxLines = policy.maxLines;
-        return policy.measureWithIntrinsics(items, height, rounded, floorCross, policy.maxItemsInMainAxis, maxLines, policy.overflow);
+        return intrinsicWidth(measure, height);
     }
 
     /**
@@ -629,30 +544,80 @@
      */
     @Override
     public final int minIntrinsicWidth(LayoutDirectionOwner measure, List<? extends IndexMapper> measurables, int height) {
+        return intrinsicWidth(measure, height);
+    }
+
+    @Override
+    public final int hashCode() {
+        return measurePolicy.hashCode();
+    }
+
+    @Override
+    public final String toString() {
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+    }
+
+    /**
+     * Returns the first entry of the given group, or null when the group or its first entry is
+     * missing.
+     */
+    private static Object firstOfGroup(ArrayList children, int group) {
+        List entries = (List) ListHelpers.getOrNull(group, children);
+        return entries != null ? ListHelpers.firstOrNull(entries) : null;
+    }
+
+    /**
+     * Passes the current indicators and the given bound to the policy's shared overflow state and
+     * returns the item group, or an empty list when there is none. Every intrinsic method goes
+     * through here before it reads any size.
+     */
+    private static List refreshOverflow(LayoutDirectionOwner measure, FlowMeasurePolicy policy, long bound) {
         ArrayList children = LayoutChildrenHelper.getChildren(measure);
+        IndexMapper expandMeasurable = (IndexMapper) firstOfGroup(children, EXPAND_GROUP);
+        IndexMapper collapseMeasurable = (IndexMapper) firstOfGroup(children, COLLAPSE_GROUP);
+        policy.overflow.update(expandMeasurable, collapseMeasurable, bound);
+        List mainChildren = (List) ListHelpers.firstOrNull(children);
+        return mainChildren != null ? mainChildren : EmptyListHolder.EMPTY;
+    }
+
+    /**
+     * The computation behind both intrinsic widths, which do not differ for this policy.
+     */
+    private int intrinsicWidth(LayoutDirectionOwner measure, int height) {
         FlowMeasurePolicy policy = this.measurePolicy;
-        policy.getClass();
-        List expandChild = (List) ListHelpers.getOrNull(1, children);
-        IndexMapper expandMeasurable = expandChild != null ? (IndexMapper) ListHelpers.firstOrNull(expandChild) : null;
-        List collapseChild = (List) ListHelpers.getOrNull(2, children);
-        IndexMapper collapseMeasurable = collapseChild != null ? (IndexMapper) ListHelpers.firstOrNull(collapseChild) : null;
-        long constraints = ConstraintsHelper.constraintsOf(height, 0, 13);
-        policy.overflow.update(expandMeasurable, collapseMeasurable, constraints);
-        List mainChildren = (List) ListHelpers.firstOrNull(children);
-        List items = mainChildren != null ? mainChildren : EmptyListHolder.EMPTY;
+        List items = refreshOverflow(measure, policy, ConstraintsHelper.constraintsOf(height, 0, 13));
         int rounded = measure.dpToRoundedPx(policy.mainAxisSpacing);
         int floorCross = measure.dpToRoundedPx(policy.crossAxisSpacing);
-        int maxLines = policy.maxLines;
-        return policy.measureWithIntrinsics(items, height, rounded, floorCross, policy.maxItemsInMainAxis, maxLines, policy.overflow);
-    }
-
-    @Override
-    public final int hashCode() {
-        return measurePolicy.hashCode();
-    }
-
-    @Override
-    public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        return policy.measureWithIntrinsics(items, height, rounded, floorCross, policy.maxItemsInMainAxis, policy.maxLines, policy.overflow);
+    }
+
+    /**
+     * Fetches the next child, or null when the iterator has run out.
+     */
+    private static Measurable nextChild(Iterator iterator, LineInfo lineInfo) {
+        return iterator.hasNext() ? FlowLayoutHelpers.nextMeasurable(iterator, lineInfo) : null;
+    }
+
+    /**
+     * Returns the main and cross size of a child without any spacing, or null when there is no
+     * child. Afterwards placeableRef holds the placeable of an unweighted child and null in every
+     * other case.
+     */
+    private static IntSize sizeChild(Measurable child, FlowMeasurePolicy policy, long childConstraints, ObjectHolder placeableRef) {
+        // Cleared first, so a weighted child, which gets no placeable, does not pick up the one of
+        // the child before it.
+        placeableRef.value = null;
+        if(child == null) {
+            return null;
+        }
+        // unweighted children are measured right away, weighted ones only by their intrinsics
+        if(ParentDataHelpers.weightOf(ParentDataHelpers.parentDataOf(child)) == 0.0F) {
+            SizedDrawable placeable = child.measure(childConstraints);
+            placeableRef.value = placeable;
+            return new IntSize(IntSize.pack(policy.mainAxisSizeOf(placeable), policy.crossAxisSizeOf(placeable)));
+        }
+        // A weighted child gets its main size first, then its cross size for that main size.
+        int intrinsicMain = FlowLayoutHelpers.intrinsicMainSize(child, true, Integer.MAX_VALUE);
+        return new IntSize(IntSize.pack(intrinsicMain, FlowLayoutHelpers.intrinsicCrossSize(child, true, intrinsicMain)));
     }
 }
